A listener that wants to react the same way to many call events, for example to keep a single status label or state field in step with the call, has to override each callback separately. There are about a dozen of them, and every new callback means another override. Every callback except bye should also reach one shared, overridable point that says which event happened and for which call. Existing listeners must behave exactly as they do today. The documentation should state plainly what each default now does and what that shared point does not carry.

Every callback on the listener except bye has a default body that does nothing. The class comment presents this as the design: override only the events you care about. That works well for a listener that needs two or three events with distinct logic, like one that handles onIncoming, accepted and bye. It works badly for a listener whose reaction is uniform, such as one that records "the call is now in state X" or refreshes a view on any change. That listener has to override initiated, onPreAnswer, onPreInvite, onIncoming, connecting, progress, accepted, cancel, the three push callbacks, switchCall and info one by one, each doing nearly the same thing. A callback added later is silently missed until someone notices.

The cause is that the no-op defaults are dead ends. Nothing in the base class ties the callbacks together, so the only way to observe all of them is to override all of them.

I want every default body to forward to a single protected hook, onCallEvent, which takes a kind value naming the callback and the CallerInfo it was given. The hook itself does nothing unless overridden. A uniform listener then overrides onCallEvent plus the abstract bye and is done. A listener that wants specific handling for one event overrides that callback as it does today. Because the override replaces the default body, that event no longer reaches the hook unless the override calls super. The class comment has to say this in so many words, because otherwise it is easy to override accepted and then wonder why the hook stopped seeing ACCEPTED.

The kind value is a nested enum, CallbackKind. A string would invite typos and give a switch no exhaustiveness help. A separate top-level type would scatter the listener's contract across files. I avoid the plain name Event or CallEvent for the nested type. Member types are in scope inside subclass bodies, and a common name could shadow an import in one of the many existing subclasses. CallbackKind is specific enough that this is unlikely. The constants follow the callbacks: INITIATED, PRE_ANSWER, PRE_INVITE, INCOMING, CONNECTING, PROGRESS, ACCEPTED, BYE, CANCEL, PUSH_NOTIFICATION, PUSH_DECLINED, PUSH_TIMEOUT, SWITCH and INFO.

bye is the awkward one. It is abstract, so there is no default body to forward from, and I do not want to change that. Making bye concrete would change what every subclass is forced to implement. The abstract bye is also probably what guarantees each listener deals with termination. So bye is never routed automatically. I still include a BYE constant so an implementation can call onCallEvent(CallbackKind.BYE, callerInfo) from its own bye and keep all its state handling in one place. The hook's documentation says so.

The hook takes only the kind and one CallerInfo, and that is a deliberate loss of detail in three places. switchCall receives two calls. I pass newCallerInfo, the call that was activated, since that is the one a state-tracking listener cares about next, and the documentation says which one it gets. cancel carries a TerminateReason and info carries a DynamicObject, and neither is forwarded. I could add a generic Object payload parameter, but that pushes casts onto every implementer for the sake of two events. Anyone who needs the reason or the payload should override cancel or info directly, which still works exactly as before. The hook's documentation points that out.

I also considered a composite listener that fans each callback out to several listeners. Dispatch code elsewhere already loops over its list of listeners and calls accepted on each, so the SDK is not short of fan-out. The gap is on the receiving side, inside one listener, and that is what this addresses.

Now compatibility. Every existing subclass overrides some subset of callbacks and does not know onCallEvent exists. For any callback it overrides, its own body runs instead of the default, so nothing changes. For any callback it does not override, the default now calls onCallEvent, which is a no-op because no existing subclass overrides it. The observable result is the same as today's empty body. The session layer's listener, which overrides only bye with an empty body, therefore still ignores everything. The Kotlin listener that overrides onPreInvite, initiated, onIncoming, accepted, onPushNotification and bye still runs exactly those overrides. Its untouched progress, connecting and the rest fall through to a hook that does nothing. Code that loops over listeners calling accepted is unaffected. No signature of an existing method changes, so every current override still compiles. bye stays abstract and keeps its parameters. Adding a protected method and a nested enum to an abstract class is binary- and source-compatible for subclasses in both Java and Kotlin.

To make this concrete, take a listener that overrides only onCallEvent and bye, and suppose the SDK calls connecting(info) and then progress(info). Today both land in empty bodies and the listener learns nothing. With the forwarding in place it receives onCallEvent(CONNECTING, info) followed by onCallEvent(PROGRESS, info). Now take a listener that overrides accepted and onCallEvent. When accepted(info) is called, only its accepted override runs and the hook sees nothing for that event. When cancel(info, reason) is called, it gets onCallEvent(CANCEL, info), and reason is not available there.

For switchCall(held, activated), the hook sees onCallEvent(SWITCH, activated). Today that call goes into an empty body. For info(callerInfo, payload), the hook sees onCallEvent(INFO, callerInfo) and the payload stays with info.

Several comments become false once the defaults forward. The class comment says every other callback "defaults to a no-op". onPreAnswer and onPreInvite each say "No-op by default", and onPushTimeOut says the same. Strictly, the net effect is still nothing until onCallEvent is overridden, but a reader who overrides the hook needs to know these defaults reach it. I reword each to say the default forwards to onCallEvent, and I rewrite the class comment to describe the forwarding and the override-replaces-forwarding rule.

Style-wise, the file uses four-space indentation, blank lines inside otherwise empty method bodies, and Javadoc with "Call Details about the call ..." parameter wording. The three push callbacks are written as one-line {} bodies. Those bodies now hold a statement, so they take the multi-line brace form used by the other methods. connecting currently has no blank line in its body and simply gains the forwarding line. switchCall has two stray blank lines in its body, and those give way to the single forwarding statement.

No imports are needed. CallerInfo is already imported, and the enum is nested in the class.

A test should subclass the listener with an empty bye and an onCallEvent that records each (kind, callerInfo) pair. It should then call every non-abstract callback once with distinct CallerInfo instances and assert the exact kind for each. For switchCall it should assert that the recorded CallerInfo is the second argument. A second subclass that also overrides accepted should show that calling accepted records nothing while progress still records PROGRESS. A third check should confirm that a subclass overriding nothing but bye can have every callback invoked without effect, which is the compatibility guarantee existing listeners depend on.

@@ -5,8 +5,13 @@
 import com.zoho.zvoicesdk.sip.invite.TerminateReason;
 
 /**
- * Only bye is abstract; every other callback defaults to a no-op, so subclasses override just the
- * events they need.
+ * Only bye is abstract; every other callback has a default implementation, so subclasses override
+ * just the events they need.
+ * <p>
+ * Each default implementation forwards to {@link #onCallEvent(CallbackKind, CallerInfo)}, which
+ * itself does nothing unless overridden. A listener that reacts the same way to many events can
+ * override that single hook instead of every callback. A callback that is overridden is no longer
+ * forwarded unless the override calls super.
  */
 public abstract class CallListener {
 
@@ -20,21 +25,21 @@
      * @param callerInfo Call Details about the call which just got initiated.
      */
     public void initiated(CallerInfo callerInfo) {
-
+        onCallEvent(CallbackKind.INITIATED, callerInfo);
     }
 
     /**
-     * No-op by default; override to react just before an answer.
+     * Forwards to onCallEvent by default; override to react just before an answer.
      */
     public void onPreAnswer(CallerInfo callerInfo) {
-
+        onCallEvent(CallbackKind.PRE_ANSWER, callerInfo);
     }
 
     /**
-     * No-op by default; override to react just before an invite.
+     * Forwards to onCallEvent by default; override to react just before an invite.
      */
     public void onPreInvite(CallerInfo callerInfo) {
-
+        onCallEvent(CallbackKind.PRE_INVITE, callerInfo);
     }
 
     /**
@@ -43,7 +48,7 @@
      * @param callerInfo Call Details about the call which was Incoming .
      */
     public void onIncoming(CallerInfo callerInfo) {
-
+        onCallEvent(CallbackKind.INCOMING, callerInfo);
     }
 
     /**
@@ -53,6 +58,7 @@
      * @param callerInfo Call Details about the call which just started trying to get connected.
      */
     public void connecting(CallerInfo callerInfo) {
+        onCallEvent(CallbackKind.CONNECTING, callerInfo);
     }
 
     /**
@@ -61,7 +67,7 @@
      * @param callerInfo Call Details about the call that is now in ringing state.
      */
     public void progress(CallerInfo callerInfo) {
-
+        onCallEvent(CallbackKind.PROGRESS, callerInfo);
     }
 
     /**
@@ -70,7 +76,7 @@
      * @param callerInfo Call Details about the call that is yet to be accepted.
      */
     public void accepted(CallerInfo callerInfo) {
-
+        onCallEvent(CallbackKind.ACCEPTED, callerInfo);
     }
 
     /**
@@ -89,24 +95,30 @@
      * @param terminateReason Reason why the call was cancelled.
      */
     public void cancel(CallerInfo callerInfo, TerminateReason terminateReason) {
-
+        onCallEvent(CallbackKind.CANCEL, callerInfo);
     }
 
 
     /**
      * Raised when we receive a push, and is awaiting for call to arrive
      */
-    public void onPushNotification(CallerInfo callerInfo) {}
+    public void onPushNotification(CallerInfo callerInfo) {
+        onCallEvent(CallbackKind.PUSH_NOTIFICATION, callerInfo);
+    }
 
     /**
      * Raised when incoming is declined.
      */
-    public void onPushDeclined(CallerInfo callerInfo) {}
+    public void onPushDeclined(CallerInfo callerInfo) {
+        onCallEvent(CallbackKind.PUSH_DECLINED, callerInfo);
+    }
 
     /**
-     * No-op by default; reached when a push arrived but no call followed in time.
+     * Forwards to onCallEvent by default; reached when a push arrived but no call followed in time.
      */
-    public void onPushTimeOut(CallerInfo callerInfo) {}
+    public void onPushTimeOut(CallerInfo callerInfo) {
+        onCallEvent(CallbackKind.PUSH_TIMEOUT, callerInfo);
+    }
 
     /**
      * Raised when switch is used, where one call will be on hold,
@@ -116,8 +128,7 @@
      * @param newCallerInfo      Call Details about the call which was activated
      */
     public void switchCall(CallerInfo originalCallerInfo, CallerInfo newCallerInfo) {
-
-
+        onCallEvent(CallbackKind.SWITCH, newCallerInfo);
     }
 
     /**
@@ -126,6 +137,42 @@
      * @param callerInfo Call Details about the call.
      */
     public void info(CallerInfo callerInfo, DynamicObject dynamicObject) {
+        onCallEvent(CallbackKind.INFO, callerInfo);
+    }
+
+    /**
+     * Catch-all hook reached from the default implementation of every callback except
+     * {@link #bye}, which has none. It does nothing by default.
+     * <p>
+     * Only the kind of callback and the call it concerns are passed: for {@link #switchCall} this is
+     * the call that was activated, and the terminate reason of {@link #cancel} and the payload of
+     * {@link #info} are not forwarded. Override the specific callback when those are needed.
+     * An implementation of {@link #bye} may forward to this hook with {@link CallbackKind#BYE}.
+     *
+     * @param kind       Which callback was raised.
+     * @param callerInfo Call Details about the call the callback concerns.
+     */
+    protected void onCallEvent(CallbackKind kind, CallerInfo callerInfo) {
 
     }
+
+    /**
+     * Identifies the callback that reached {@link #onCallEvent(CallbackKind, CallerInfo)}.
+     */
+    public enum CallbackKind {
+        INITIATED,
+        PRE_ANSWER,
+        PRE_INVITE,
+        INCOMING,
+        CONNECTING,
+        PROGRESS,
+        ACCEPTED,
+        BYE,
+        CANCEL,
+        PUSH_NOTIFICATION,
+        PUSH_DECLINED,
+        PUSH_TIMEOUT,
+        SWITCH,
+        INFO
+    }
 }
